When the framework re-creates the deposit options sheet, for example after a rotation, the sheet inflates its full layout and wires its clicks, only to close straight away. That main-thread work slows the restore for nothing. Skip it, while the sheet still closes itself.

Today onCreateView always inflates MarkAsPaidRowLayoutBinding, whatever savedInstanceState holds. onViewCreated then calls dismiss() when savedInstanceState is not null, because a re-created sheet has lost its listener, and it still goes on to bindClickListeners(). On that path the XML inflation and the click wiring serve a sheet that is already closing. Both run on the main thread while the host is restoring its own UI, which is when spare work hurts most.

The condition that decides the outcome, savedInstanceState != null, is already available in onCreateView, so I test it there and return a bare View built from inflater.context. I considered returning null or moving dismiss() to an earlier callback. However, onCreateView declares a non-null View, and the dismissal hangs on onViewCreated, which the framework only calls when there is a view. An empty View keeps both the signature and the moment of dismissal as they are, and it costs far less than inflating a layout.

Skipping inflation leaves the lateinit binding unset, so bindClickListeners() would throw UninitializedPropertyAccessException if it still ran. onViewCreated therefore has to return right after dismiss(), and the comment on binding has to say that the property is only set on first creation. With savedInstanceState null, the sheet inflates the layout, returns binding.root and wires both clicks, as it does now. With a non-null Bundle, the present code inflates, dismisses and wires; the new code creates one empty View and dismisses. If a frame is drawn before the removal takes effect, it shows an empty sheet instead of the two actions, which is harmless because those actions would reach a listener that does nothing.

A test should recreate the host with the sheet open, then check that no exception is thrown and that the sheet is gone afterwards. A second test should open the sheet normally and check that a tap on each row still reaches the listener. I still have to check that the base class does not look for particular child views in its own onViewCreated, since the re-created sheet now hands it a view without children.

@@ -38,7 +38,8 @@
     lateinit var imageLoader: ConfigManager
     lateinit var analyticsService: AnalyticsManager
     /**
-     * Set in onCreateView; bindClickListeners reads it, so it must run after inflation.
+     * Set in onCreateView on first creation only; a sheet re-created by the framework never inflates
+     * it. bindClickListeners reads it, so it must run after inflation and not on re-creation.
      */
     private lateinit var binding: MarkAsPaidRowLayoutBinding
 
@@ -85,14 +86,21 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
+        // Re-created by the framework, the sheet is dismissed in onViewCreated, so an empty view
+        // is enough and the layout is not inflated.
+        if (savedInstanceState != null) return View(inflater.context)
         binding = MarkAsPaidRowLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the framework, the sheet has lost its listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the framework, the sheet has lost its listener, so it closes. The binding
+        // is not set in that case, so no clicks are wired.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
         bindClickListeners()
     }
 }
